When the ticket list is longer than the screen and the selected ticket is further down, nothing on screen shows which ticket is chosen. The selected card should scroll fully into view when the screen opens and whenever the selection moves to another card.

TicketAddZoneTicketItem receives selected and passes it to the selectable modifier, so the flag affects only how the card is drawn and announced. Nothing in the card asks a scrolling parent to reveal it. The imports of rememberScrollState and verticalScroll suggest that the cards sit in a scrolling column, which probably starts at the top. A preselected ticket below the visible area therefore stays hidden until the user scrolls to it.

I want the card itself to make the request, because it already knows whether it is selected. Foundation's BringIntoViewRequester fits this: the card attaches it to its modifier, and a LaunchedEffect keyed on selected calls bringIntoView when the flag is true. The alternative is to compute an offset for the ScrollState, but that would require measuring every card above the selected one, and text height can vary. The requester API is marked experimental in some foundation versions, so the function opts in to ExperimentalFoundationApi. The KDoc says that the card holds no state, which has to be corrected, since it now remembers a requester.

Take a card composed with selected = true below the visible area. Today it is composed and stays out of sight; with the effect, it requests to be shown and the scrolling parent moves to it. A card with selected = false launches the effect but makes no request, so it never moves the list. When a tap changes a partly visible card from false to true, the key changes and the card scrolls fully into view. Tapping a card that is already selected leaves the key at true, so the effect does not run again, although onClick still fires.

If the screen is recreated, the effect runs again and returns to the selected card, even if the user had scrolled away; I accept that, because the selection is what this screen is about. A UI test should use enough tickets to overflow the screen, preselect the last one and assert that it is displayed. A second case should pass an id that matches no ticket and assert that the list stays at the top.

@@ -18,10 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -121,9 +126,10 @@
 }
 
 /**
- * Draws one selectable ticket card. It holds no state and reflects only the selected flag it is
- * given.
- */
+ * Draws one selectable ticket card. It holds no selection state and reflects only the selected
+ * flag it is given. A selected card scrolls itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TicketAddZoneTicketItem(
     progress: Float?,
@@ -137,12 +143,19 @@
     // The prefix is read here because stringResource is composable and cannot be called inside the
     // semantics block.
     val contentDescriptionPrefix = stringResource(R.string.ticket_item_content_description)
+    // Runs when the card first appears and each time selected changes, so both a preselected card
+    // and a newly selected one end up visible in the scrolling list.
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) viewRequester.bringIntoView()
+    }
     // The selectable modifier calls onClick on every tap, including taps on a card that is already
     // selected. Role.RadioButton makes accessibility services announce the card as one choice in a
     // group.
     TetCard(
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(viewRequester)
             .selectable(
                 selected = selected,
                 role = Role.RadioButton,
